The tap helper in the map, query and shake tests promises to tap "where the text shows", but it matches any view with that text, including views that are gone or invisible, and clicks them. A test can therefore pass by pressing a button no user could reach. When the text is missing, the test dies with a bare NullPointerException that does not name the text. Taps should only reach text that is actually shown, and a missing text should fail with its name. Where hidden leftovers matter, the tests should also check that they are not showing.

The helper withText walks the view tree depth first and returns the first TextView whose whole text equals the wanted string. It never looks at visibility. tap then climbs from that view to the nearest clickable ancestor and calls performClick. performClick runs the click listener whatever the view's visibility, so a button that is gone still fires. The doc comment says the helper taps "where the text shows", and the climbing comment says "the text must be shown under root for v to be set here". Neither is true of the code: text under a GONE layout is found and clicked just the same. These screens switch content a lot. Bus, car and walk panels share one activity, and the shake screen swaps a report card in and out. So a test can reach a hidden control and still pass, and that proves nothing about what a user can do.

The failure paths are poor as well. If no view carries the text, withText returns null and the next line, v.isClickable(), throws a NullPointerException that says nothing about which text was missing. If no ancestor up to the decor view is clickable, the loop casts the decor view's parent to View. That parent is not a View, so the result is a ClassCastException that is just as uninformative.

My fix puts the visibility rule into withText itself. If a view's visibility is not VISIBLE, the method returns null for that view and its whole subtree, because anything under a hidden parent is hidden too. I prefer this to calling isShown() on each candidate. The recursive walk already passes through every ancestor below root, so one visibility check per node covers them all. Calling isShown() on each node would walk the parent chain again and again. For the part above root, tap asserts once that root.isShown() is true. Together the two checks give exactly "shown on screen" in the sense of View.isShown.

In tap, a missing text now fails through assertNotNull with a message naming the text. The climb stops at root. Before moving up, it asserts that the current view is not root, so the cast only ever touches parents inside root's subtree, and those are Views. "Nothing clickable holds X" then replaces the ClassCastException. Stopping at root also fits how the helper is used: tests that tap inside a sub-view, such as the car panel or a pager child, mean the click to land inside that sub-view.

Here is an example under the present code. On the route screen in car mode, suppose a hidden walk-only button carried the text 跟我走. A tap on 跟我走 would find it and fire its listener. Under the new code, withText skips the gone subtree, finds nothing, and the test fails with "no shown view with text 跟我走". A second example: tap(route, "不存在") throws NullPointerException today. After the change it fails with "no shown view with text 不存在".

There is one limit that I am not trying to fix here. Pager pages that are scrolled off screen stay VISIBLE, so the pager-related taps behave as before. The existing choice of pager child by isShown() keeps working, because root is whichever child the test already picked. That the offscreen pages stay VISIBLE is probably so but still has to be checked; isShown itself does not consider scroll position.

Existing tests should keep passing. They already assert isShown() on views inside these activities, which probably means the decor views are attached and the root assertion holds. Every text they tap is one a user would see at that step. If one of them turns out to tap a hidden view, that is the bug this change exists to expose, and the right response is to fix the test or the screen, not the helper.

With withText now meaning "shown", I can use it to sharpen three tests in ways the old helper could not. In the shake test, before the phone is shaken, the report's content 路边堆放垃圾 must not be showing yet. In the history test, after the clearing is confirmed, neither 淡水垃圾转运站 nor 井盖丢失 may remain on screen. So a list hidden with stale rows passes, and a list left visible with stale rows fails. In the route test, once walking is chosen, the car panel must no longer offer 导航. The existing text assertion shows 跟我走 in its place. Whether 导航 was relabelled or hidden, no shown view can still read 导航, so the new check is consistent with what the test already pins down.

The import list needs assertNotNull, which the file does not import yet. Nothing else is added. withText and tap stay private, and their signatures are unchanged. The idle time after each tap and the depth-first, first-in-layout-order rule also stay as they are. The comments that the change would make false are updated: the climbing comment in tap and the doc comment on tap, which now states the rule it enforces.

No check is dropped or loosened anywhere. The helpers become stricter, and the three new assertions are ones a user-visible screen has to satisfy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
 	}
 
 	private static View withText(View v, String text) {
+		// Only text a user could see counts: a view that is gone or invisible is skipped with all
+		// of its children, even when its text matches.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		// Whole-text equality, not contains: only a view showing exactly this text matches.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
@@ -110,13 +115,20 @@
 		return null;
 	}
 
-	/** Taps where the text shows (the clickable view holding it). */
+	/**
+	 * Taps where the text shows (the clickable view holding it). Root must be shown, and text in a
+	 * hidden view does not count, since a user could not tap it; a missing text fails the test
+	 * with its name.
+	 */
 	private static void tap(View root, String text) {
+		assertTrue("not shown, so nothing under it can be tapped: " + root, root.isShown());
 		View v = withText(root, text);
-		// Climbs from the text view to its nearest clickable ancestor; the text must be shown
-		// under root for v to be set here.
-		while (!v.isClickable())
+		assertNotNull("no shown view with text " + text, v);
+		// Climbs from the text view to its nearest clickable ancestor, going no higher than root.
+		while (!v.isClickable()) {
+			assertTrue("nothing clickable holds " + text, v != root);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		// 300 ms of idling lets the click's posted work run before the next step.
 		Screens.idleFor(300);
@@ -189,6 +201,8 @@
 		Users.report(Users.register("13900001301", "secret1", "李四"), "路边堆放垃圾", 0);
 		SharkAskHelp shark = openShark(Phone.startToMain());
 		tap(shark, "报料");
+		// Before the shake, nothing of the report shows yet.
+		assertNull(withText(shark.getWindow().getDecorView(), "路边堆放垃圾"));
 		shakePhone();
 		assertTrue(Screens.waitFor(5000, () -> shark.findViewById(R.id.near_remess_layout).isShown()));
 		assertEquals("李四", text(shark, R.id.remess_user_name));
@@ -276,6 +290,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertTrue(history.findViewById(R.id.no_history_text).isShown());
+		// Neither cleared entry is left showing.
+		assertNull(withText(history.getWindow().getDecorView(), "淡水垃圾转运站"));
+		assertNull(withText(history.getWindow().getDecorView(), "井盖丢失"));
 		assertEquals(0, dao.getAllClues().size());
 	}
 
@@ -380,6 +397,8 @@
 		// Walking keeps the distance and fare line, but the time changes and the button becomes
 		// 跟我走.
 		assertEquals("1小时41分钟  7.3千米\n打车25.0元\n详情\n跟我走\n", Screens.text(car));
+		// The car's 导航 is no longer offered on foot.
+		assertNull(withText(car, "导航"));
 		// Car, bus, car again: coming back to car shows the car plan as it was first shown.
 		tap(route, "驾车");
 		tap(route, "公交");
